This test only checks the happy path. It parses one complete, well-formed Sh-Data document and reads values that are known to be there. Nothing pins down what happens when the input is bad or a read goes past the data. Empty input, a document cut off midway, a document whose root is not Sh-Data, and an index one past the end of a repeated list should each fail clearly. They should not yield a half-filled document, null, or a default value. We want tests for those cases so a later regeneration of the bindings or a parser change cannot quietly relax them.

The test class today has one test method, `readsEveryPart`. It loads the full resource through the shared `load` helper and walks every getter on the resulting `TShData`. Every assertion is about a value that exists or an optional element whose presence flag is known. That is good coverage of the reading side, but it says nothing about the two kinds of misuse this binding sees in practice: handing the parser something that is not a valid Sh-Data document, and asking a repeated list for an entry it does not have.

The parsing side matters because Sh-Data arrives as a blob inside a Diameter AVP. An HSS or a peer can send an empty value, a value truncated by a framing bug, or a document for a different schema. `ShDataDocument.Factory.parse` is the only entry point this file uses. The rest of the code probably relies on it throwing rather than returning a document whose `getShData()` is null or empty. That expectation is not written down anywhere in the tests, so I want to state it as three small cases.

The natural exception to expect is `XmlException`. The generated factory's `parse` methods declare it, and the XMLBeans typed factories probably raise it both for malformed XML and for a well-formed document whose root element is not the expected type. I expect `XmlException` exactly, not a broad `Exception`. A `NullPointerException` or some runtime failure inside the parser would then fail the test instead of passing it by accident. The sibling validation test already uses XMLBeans' `XmlOptions`, so the library is on the test classpath, and importing `org.apache.xmlbeans.XmlException` adds no new dependency.

To feed the parser hand-made input I need a way to parse bytes that do not come from a resource file. I do not want to change `load`. The validation test calls `ShDataReadTest.load("/sh-data-full.xml")` and must keep getting the same document. Instead I add a private `parse(byte[])` helper. It wraps the bytes in a `ByteArrayInputStream` and calls the same `ShDataDocument.Factory.parse(InputStream)` overload that `load` uses. It uses the same try-with-resources shape, so the two paths differ only in where the bytes come from. I stay on the `InputStream` overload on purpose rather than a `String` overload. That keeps the tests exercising the exact call the existing code makes.

The empty-input case is the simplest: `parse(new byte[0])`. A zero-length stream has no root element, so the parser should report a premature end of input. Today nothing checks that, so a binding that returned an empty document for empty input would go unnoticed.

For the truncated case I do not want to hand-write a partial Sh-Data document and guess at element names or namespaces. I read the real `/sh-data-full.xml` resource into memory and cut it in half with `Arrays.copyOf(full, full.length / 2)`. The full document opens its root element at the top and closes it at the end. Any prefix of half its length leaves that root open, and some inner element too. The parser should fail on it whatever the exact byte count is. This needs a second small helper, `readResource`. It copies the resource stream into a `ByteArrayOutputStream` with a plain read loop. I use a loop rather than a newer convenience method so the code does not assume a Java level beyond what the existing try-with-resources already needs.

The third parsing case is a well-formed document with the wrong root: `"<NotShData/>"` encoded as UTF-8. That is valid XML, so a parser that checks only well-formedness would accept it. The typed factory should still refuse, because the document element is not Sh-Data. I pick a root name that cannot match regardless of which namespace the schema uses, so the test does not depend on a namespace detail of the resource.

The reading side has a quieter gap. The existing test checks `sizeOfRepositoryDataArray()` is 2, `sizeOfSPTArray()` is 3, and the public identity array has two entries, and then reads only valid indices. With XMLBeans bindings, asking an indexed getter for a position past the end should throw `IndexOutOfBoundsException`. Returning null would push the failure far from its cause. I add one test that loads the same full resource and asks for `getRepositoryDataArray(2)`, `getSPTArray(3)` on the first trigger point, and `getIMSPublicIdentityArray(2)`, each one past the end. Each must throw `IndexOutOfBoundsException`.

I write these as explicit try, `fail`, catch blocks rather than one `@Test(expected = ...)`. An `expected` attribute would pass as soon as the first call threw and never reach the other two. It would also pass if some earlier navigation call threw the same exception type for an unrelated reason. The explicit form pins each index to its own message. This needs `fail` added to the static imports. I avoid lambdas so the test style matches the rest of the class.

After each failed lookup I also assert that the list size is unchanged: 2 repository entries, 3 SPTs, 2 public identities. An out-of-range read must not grow the list or insert a placeholder. I reach the first trigger point through `getIFCs().getInitialFilterCriteriaArray()[0]`, the same array getter the existing test already uses, instead of an indexed overload the file does not call.

Two concrete examples of the difference. Take the two-entry repository list, with presence at index 0 and voicemail at index 1. Today `getRepositoryDataArray(2)` is not exercised, so a binding that returned null there would pass the suite. With the new test the call must throw `IndexOutOfBoundsException`, and `sizeOfRepositoryDataArray()` must still be 2 afterwards. For input, today nothing feeds `"<NotShData/>"` to the factory. With the new test that input must end in `XmlException` rather than a document whose `getShData()` is null.

Nothing in `readsEveryPart` changes. Every existing assertion stays as it is, and `load` keeps its signature and behaviour for the validation test. The new tests all read the same resource or build their own bytes, so they need no new resource file. The only imports are standard library classes (`ByteArrayInputStream`, `ByteArrayOutputStream`, `StandardCharsets`, `Arrays`), the XMLBeans exception type, and the extra JUnit static.

The comments at the top of the file and on the class say the test parses a full document and reads it back. That stays true but is now incomplete. I extend both to say that empty, truncated or foreign input must be rejected at parse time, and that reading past the end of a repeated list must fail rather than return null. A reader of the header then knows those guarantees are pinned here.

@@ -2,7 +2,9 @@
  * Parses a resource document that fills every part of Sh-Data, then reads each value back through
  * the typed getters and checks it. Along the way it checks element order in repeated lists,
  * presence flags for optional elements, nested Extension chains several levels deep, and numeric
- * fields read as int or short arrays.
+ * fields read as int or short arrays. It also checks that empty, truncated or foreign input is
+ * rejected at parse time, and that reading one past the end of a repeated list fails loudly
+ * instead of returning null.
  */
 package org.zenvaro.diameter.sh.data;
 
@@ -11,14 +13,20 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+
+import org.apache.xmlbeans.XmlException;
 import org.junit.Test;
 
 /**
  * Parses a document that holds every part of Sh-Data and reads each part back through the typed
- * getters.
+ * getters, and checks that bad input and out-of-range reads are refused.
  */
 public class ShDataReadTest
 {
@@ -32,6 +40,57 @@
         {
             return ShDataDocument.Factory.parse(in);
         }
+    }
+
+    /**
+     * Reads a test resource into memory so that a test can cut or alter its bytes before parsing.
+     */
+    private static byte[] readResource(String resource) throws Exception
+    {
+        try (InputStream in = ShDataReadTest.class.getResourceAsStream(resource))
+        {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /**
+     * Parses a document held in memory through the same factory call that load uses.
+     */
+    private static ShDataDocument parse(byte[] bytes) throws Exception
+    {
+        try (InputStream in = new ByteArrayInputStream(bytes))
+        {
+            return ShDataDocument.Factory.parse(in);
+        }
+    }
+
+    @Test(expected = XmlException.class)
+    public void rejectsEmptyInput() throws Exception
+    {
+        // An empty AVP value has no root element at all.
+        parse(new byte[0]);
+    }
+
+    @Test(expected = XmlException.class)
+    public void rejectsTruncatedDocument() throws Exception
+    {
+        byte[] full = readResource("/sh-data-full.xml");
+        // Cutting the full document in half leaves the root element open, so parsing cannot finish.
+        parse(Arrays.copyOf(full, full.length / 2));
+    }
+
+    @Test(expected = XmlException.class)
+    public void rejectsForeignRootElement() throws Exception
+    {
+        // Well-formed XML, but the document element is not Sh-Data.
+        parse("<NotShData/>".getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -162,4 +221,46 @@
         // The deepest Extension is absent, so its getter returns null rather than an empty object.
         assertNull(ext.getExtension().getExtension());
     }
+
+    @Test
+    public void indexPastEndOfRepeatedListThrows() throws Exception
+    {
+        TShData data = load("/sh-data-full.xml").getShData();
+
+        // Two RepositoryData entries, so index 2 is one past the end.
+        try
+        {
+            data.getRepositoryDataArray(2);
+            fail("RepositoryData index 2 should be out of range");
+        }
+        catch (IndexOutOfBoundsException expected)
+        {
+            // The failed read must not add a placeholder entry.
+            assertEquals(2, data.sizeOfRepositoryDataArray());
+        }
+
+        TTrigger first = data.getShIMSData().getIFCs().getInitialFilterCriteriaArray()[0].getTriggerPoint();
+        // The first trigger point holds three SPTs, so index 3 is one past the end.
+        try
+        {
+            first.getSPTArray(3);
+            fail("SPT index 3 should be out of range");
+        }
+        catch (IndexOutOfBoundsException expected)
+        {
+            assertEquals(3, first.sizeOfSPTArray());
+        }
+
+        TPublicIdentity ids = data.getPublicIdentifiers();
+        // Two IMS public identities, so index 2 is one past the end.
+        try
+        {
+            ids.getIMSPublicIdentityArray(2);
+            fail("IMSPublicIdentity index 2 should be out of range");
+        }
+        catch (IndexOutOfBoundsException expected)
+        {
+            assertEquals(2, ids.getIMSPublicIdentityArray().length);
+        }
+    }
 }
